The payment history repeats a day header whenever payments of different days are interleaved in the list it receives. With a payment from today, one from yesterday and another from today, the screen shows the today header twice, with yesterday wedged in between, so a day's payments are scattered and hard to check. Each day should have exactly one header with all of its payments beneath it, whatever order the list is in. Lists already ordered by day must look as they do now, and the today and yesterday labels must stay consistent within one list.

The present index is built in a single walk over the payments. It keeps the label of the last header in lastDate, works out a label for the current payment, and puts a new header only when the two differ. That is a test for a change between neighbours, not a test for whether the day has been seen before. The comment beside it admits as much: the list should already be ordered by day.

Take three payments: A from today, B from yesterday, C from today. Under the present lines A puts the today label at row 0 and itself at row 1, B puts the yesterday label at row 2 and itself at row 3, and C sees that yesterday differs from today and puts a second today header at row 4, with C at row 5. That makes six rows and three headers for two days, and nothing tells the user that the first today block is incomplete.

The fragment that owns this adapter hands its payment list straight to setPayments, and passes null to empty it. Whether that list is always sorted by day is something I would still have to check, but the adapter claims to list payments grouped by day, and it should not depend on a condition that it neither verifies nor states on the method callers use. So the grouping belongs here.

One way out is to sort the payments by paidOn before the existing walk. I decide against that. Sorting the caller's list in place would reorder an object the adapter does not own, and sorting a copy would still force me to choose a direction. An oldest-first list and a newest-first list both display correctly today, and either choice of direction would flip one of them. It would also reorder payments inside a day, which nobody needs in order to get rid of duplicate headers.

Instead I split the work into two steps. The first collects the payment indexes under their day label, in a map that remembers insertion order. The second goes through that map and hands out rows: one for the header, then one for each index in the group. Days therefore come out in the order in which they first occur in the list, and payments inside a day keep their list order. Both rules are easy to state, so I put them in the comment on setPayments.

For the A, B, C example the groups are today with indexes 0 and 2, and yesterday with index 1. The second step gives the today header row 0, A row 1, C row 2, the yesterday header row 3 and B row 4. That is five rows with two headers, and C now sits directly under A.

An ordered list has to come out exactly as before. For days X, Y, Y the present walk puts headers at rows 0 and 2 and payments at rows 1, 3 and 4. The grouped version collects index 0 under X and indexes 1 and 2 under Y, then numbers them 0 and 1 for X and 2, 3 and 4 for Y. The rows are identical, because when equal labels are already adjacent, first-occurrence order is simply list order.

I use the label itself as the group key rather than a separate date. The label is what the header displays, so keying on it guarantees directly that no header text appears twice. It also leaves the existing label line alone: the year/month/day string still comes from the same SimpleDateFormat and is still replaced only for today and yesterday. Two different days give two different year/month/day strings, so nothing is merged that should stay apart.

That guarantee needs one more thing, which is a steady idea of today. At present DateTime.now() is called again for each payment. If midnight passes during the walk, two payments of the same day can be labelled today and yesterday respectively, and under label keys that day would end up in two groups. Worse, a payment of the new day could join the today group begun by payments of the old one. I read the clock once before the loop and derive yesterday from that reading, so every payment in a pass is judged against the same two days.

With the two days fixed up front, the comparison gets simpler. The present code compares day of month, month and year separately, twice over. Converting the payment's instant to a LocalDate and comparing it with today and yesterday asks the same question in one call each. The conversion still goes through DateTime in the default zone, as now, so a payment at 00:05 today still gets the today label. LocalDate comes from the same date library as DateTime, so no new dependency is involved.

The two sparse maps stay as they are in shape: headers from row to label, positions from row to list index. The class comment says that getCount, getItem, getItemId and getView all read them, and since the meaning of each entry does not change, I see no reason to alter those readers. Replacing both maps with one list of row objects would be possible, but it would spread the work across the class without helping the grouping. Storing indexes in the groups, rather than the payments themselves, fits positions directly.

The empty case needs no special handling. When setPayments receives null it substitutes an empty ArrayList, the grouping loop then runs zero times, the map is empty and no row is assigned. A list with a single payment gives one header at row 0 and the payment at row 1, as it does now. The cost stays linear in the number of payments, plus one small list per day, which should be modest for a history screen.

Some comments become false and need to follow. The class comment describes headers placed wherever the label changes between consecutive payments, and the loop comments speak of a clock read for each payment and of a list that ought to be ordered. I reword them to describe one header per day, a single clock reading and days in order of first occurrence, and the comment on headers can now say that no label occurs twice.

A test should pin the interleaved case: today, yesterday, today must give five rows, with headers only at rows 0 and 3 and the third payment at row 2. A second test should pin the ordered X, Y, Y layout, and ideally the same days in reverse order, to show that neither direction is imposed. A null list should still give zero rows. The midnight case is harder to test without control over the clock; Joda's ability to fix the current time probably serves for the labels, though a single fixed reading cannot show the clock moving during a pass.

@@ -1,6 +1,6 @@
 /*
- * Lists payments grouped by day, inserting a header row wherever the day label changes between
- * consecutive payments. setPayments stores the list and calls rebuildIndex, which maps header rows
+ * Lists payments grouped by day, with exactly one header row per day whatever order the payments
+ * come in. setPayments stores the list and calls rebuildIndex, which maps header rows
  * to labels and payment rows to list indexes; getCount, getItem, getItemId and getView all read
  * those maps. Payment rows show time, amount and an icon for split, cash or credit payments.
  * Headers are disabled rows of view type 0, and payment rows are type 1.
@@ -22,13 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class PaymentHistoryAdapter extends BaseAdapter {
     /**
-     * Maps a row position to its day label; only header rows have entries.
+     * Maps a row position to its day label; only header rows have entries, and no label occurs
+     * twice.
      */
     private final SparseArray headers;
     /**
@@ -51,49 +55,56 @@
         headers.clear();
         positions.clear();
 
-        String lastDate = null;
+        // Rows are numbered group by group, so the payments of a day stay together even when the
+        // list mixes days. Example: days X, Y, X put headers at rows 0 and 3 and payments at rows
+        // 1, 2 and 4.
+        int row = 0;
+        for (Map.Entry<String, List<Integer>> group : groupByDay().entrySet()) {
+            headers.put(row, group.getKey());
+            row++;
+
+            // The payments of the day take the rows right after its header.
+            for (int index : group.getValue()) {
+                positions.put(row, index);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Collects the indexes of payments under their day label. Days are in the order in which they
+     * first occur in the list, and the indexes of each day are ascending.
+     */
+    private Map<String, List<Integer>> groupByDay() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
         final int limit = payments.size();
-        int headerIndex = 0;
+        // Today and yesterday come from a single reading of the device clock in the default zone,
+        // so a day can't get two labels when midnight passes during the loop.
+        LocalDate today = DateTime.now().toLocalDate();
+        LocalDate yesterday = today.minusDays(1);
         // The year/month/day string is the default label and is kept unless the payment falls
         // today or yesterday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         for (int i = 0; i < limit; i++) {
             PaymentEntity item = (PaymentEntity) payments.get(i);
             String itemDate = format.format(item.paidOn);
-            Date date = item.paidOn;
-            DateTime dateTime = new DateTime(date);
-            // Today and yesterday come from the device clock in the default zone, recomputed for
-            // each payment.
-            DateTime currentdateTime = DateTime.now();
-            DateTime yesterdayTime = currentdateTime.minusDays(1);
-            // Day, month and year are compared separately, so a payment at 00:05 today gets the
-            // today label.
-            if (dateTime.getDayOfMonth() == currentdateTime.getDayOfMonth()
-                    && dateTime.monthOfYear().equals(
-                    currentdateTime.monthOfYear())
-                    && dateTime.year().equals(currentdateTime.year())) {
+            LocalDate day = new DateTime(item.paidOn).toLocalDate();
+            // Calendar days are compared, so a payment at 00:05 today gets the today label.
+            if (day.equals(today)) {
                 itemDate = context.getString(R.string.today);
-            } else if (dateTime.getDayOfMonth() == yesterdayTime
-                    .getDayOfMonth()
-                    && dateTime.monthOfYear().equals(
-                    yesterdayTime.monthOfYear())
-                    && dateTime.year().equals(yesterdayTime.year())) {
+            } else if (day.equals(yesterday)) {
                 itemDate = context.getString(R.string.yesterday);
             }
 
-            // A header is added only when the label changes, so the list should already be ordered
-            // by day. Example: days X, Y, Y put headers at rows 0 and 2 and payments at rows 1, 3
-            // and 4.
-            if (lastDate == null ? itemDate != null : !lastDate.equals(itemDate)) {
-                headers.put(headerIndex, itemDate);
-                lastDate = itemDate;
-                headerIndex++;
-            }
-
-            // Each payment takes the row right after any header just added.
-            positions.put(headerIndex, i);
-            headerIndex++;
-        }
+            // A label seen before reuses its group, wherever in the list it occurred.
+            List<Integer> indexes = groups.get(itemDate);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(itemDate, indexes);
+            }
+            indexes.add(i);
+        }
+        return groups;
     }
 
     @Override
@@ -102,6 +113,11 @@
         return !isHeader(position);
     }
 
+    /**
+     * Replaces the listed payments; null lists none. The payments may be in any order: days are
+     * shown in the order in which they first occur, and the payments of a day keep their list
+     * order.
+     */
     public final void setPayments(List payments) {
         if (payments == null) {
             this.payments = new ArrayList();
